When one of these actions receives an argument of the wrong type, the failure only says that one class cannot be cast to another. It does not say which action kind was running. Several kinds expect the same type, so the message alone cannot identify the misconfigured one. A JSON entry with a bad key or value, or a URL that does not open an HTTP connection, is equally vague.

Please make every such failure state the action kind, which value was wrong, the expected type and what arrived instead. Exception types and all successful results must stay as they are.

ConfigActionFunction selects its behaviour by an integer, and nearly every branch begins by casting the untyped argument o to the one type that the branch needs. When the cast fails, the runtime produces the message, and the runtime knows only the two classes involved. The value of kind, which decides what the object was supposed to do, never reaches the message.

That matters because the expected type does not identify the branch. Kinds 1, 15 and 22 all format a Byte, kinds 14, 23, 24 and 25 all take a String, and the c5.g_2 cast occurs in the branches for 0, 2, 5 and 26, for 6 and 11, for 13, and in the else branch. The function object is created in one place and often invoked in another, so the stack trace may point at generic calling code and not at the constructor call that passed the wrong number. In ChecksumVerifier, for example, kind 22 is handed to a joining helper, which probably does the invoking.

Take kind 1 with the Int 10 instead of a Byte. Today the cast fails with a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Byte, and nothing else useful. With the new code the exception has the same type and reads "Action kind 1: argument must be java.lang.Byte but was java.lang.Integer". The valid input, the Byte 10, gives 0a before and after, because the String.format call and its pattern are untouched.

I want one private helper, checkedCast, that does the type test and builds the message, and I want every branch to use it in place of a bare cast. It is an inline function with a reified type parameter, so each branch still states its expected type at the point of use and gets a properly typed value back. Being private, it adds nothing to what other files can call.

The obvious alternative is to wrap the whole when in a try block and rethrow any ClassCastException with the kind added. I reject that because it would also catch failures raised inside the code that the branches call, such as U2.Z5.e or c5.k_2.i, and would blame the argument for them. A separate table from kind to expected class, checked before the when, would avoid that, but it would repeat the types that the branches already state, and the two could drift apart.

Null needs a deliberate decision. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and a caller may depend on that difference. The helper therefore tests for null separately and throws NullPointerException with the same style of message, ending in "but was null". The class comment mentions only ClassCastException for a wrong type, so I extend it to cover null and to say what the messages contain.

Kind 10 has three casts: the map entry itself, its key and its value. If all three reported a bad "argument", a wrong key would look like a wrong entry. The helper therefore takes a second parameter, what, which defaults to "argument", and kind 10 passes "entry key" and "entry value" for the two inner checks. An entry whose key is the Int 5 then fails with "Action kind 10: entry key must be java.lang.String but was java.lang.Integer".

Kind 14 also has two casts, and the second one is the more likely to fail in practice. A file URL is a perfectly good String and parses without trouble, but openConnection returns something that is not a java.net.HttpURLConnection. Today that is a plain ClassCastException between two connection classes. The new message starts with "Action kind 14: connection must be java.net.HttpURLConnection but was" and ends with the actual class name. I keep the exception type here too, since the comment above the branch promises that such a URL fails the cast. A String that URL cannot parse still throws from the URL constructor as before.

Kind 12 deserves care because it mixes two kinds of failure. Its first cast, to JsonElement, is a check on the argument and moves to the helper. The safe cast to JsonObject that follows is a check on the response content, and it already has its own clear text, "logs response is not an object". I leave that as an IllegalStateException with the same wording.

Kind 17 needs a little more than a swapped cast. It casts o while passing the first argument to copy$default and then relies on the smart cast to read o.routing. A helper call does not smart cast o, so I bind the result to a local named profile and use it for both. The null arguments, the routing mode and the masks 2046 and 4031 stay exactly the same, so the resulting profile is the same. Kinds 7 and 18 ignore the converted value, and there the helper call simply serves as the check.

One detail in the helper is the name of the expected type. For Byte, the ordinary Java class of the reified type is the primitive, which would print as byte next to an actual type printed as java.lang.Integer. Using javaObjectType gives java.lang.Byte, so both sides of the message use the same form. The message is built only after the type test has failed, so a valid argument pays for nothing beyond that test.

Tests should pin the message and the exception type together: kind 1 with an Int, kind 1 with null, kind 10 with a non-String key, and kind 14 with a file URL. An unlisted kind such as 99 with a String is also worth a case, because it reaches the else branch and the message should say 99. On the success side, the Byte 10 under kind 22 and "SHA256SUMS.TXT" under kind 23 should still give 0a and true.

@@ -3,7 +3,8 @@
  * construction. Most kinds cast the argument to one expected type and then either set flags on it
  * and return Unit, or derive a value from it: a hex string, a profile copy, an id or package name,
  * a parsed log text, an HTTP connection or a string test. An argument of the wrong type fails with
- * ClassCastException, and any kind not listed falls to the last branch.
+ * ClassCastException and a null one with NullPointerException, both with a message that names the
+ * kind and the expected type. Any kind not listed falls to the last branch.
  */
 package app.config
 
@@ -11,29 +12,29 @@
     override fun invoke(o: Any?): Any {
         return when (kind) {
             0, 2, 5, 26 -> {
-                (o as c5.g_2).apply { c = true }
+                checkedCast<c5.g_2>(o).apply { c = true }
                 Unit
             }
             // Formats the byte as two lowercase hex digits, with negative bytes read as unsigned,
             // so 10 gives 0a and -1 gives ff.
-            1, 15, 22 -> String.format("%02x", (o as Byte))
+            1, 15, 22 -> String.format("%02x", checkedCast<Byte>(o))
             3, 4 -> {
-                U2.Z5.e(o as c5.s_2, "network", "tcp")
+                U2.Z5.e(checkedCast<c5.s_2>(o), "network", "tcp")
                 Unit
             }
             6, 11 -> {
-                (o as c5.g_2).apply { a = true }
+                checkedCast<c5.g_2>(o).apply { a = true }
                 Unit
             }
             7 -> {
                 // Only checks the argument's type, and nothing else happens.
-                o as Z4.a_2
+                checkedCast<Z4.a_2>(o)
                 Unit
             }
             // Returns a new profile with activeNodeId cleared; the argument itself is left unchanged.
-            8 -> com.belnovik.panel.profile.AppProfile.`copy$default`(o as com.belnovik.panel.profile.AppProfile, null, null, null, null, null, null, null, null, 0L, 4087)
+            8 -> com.belnovik.panel.profile.AppProfile.`copy$default`(checkedCast<com.belnovik.panel.profile.AppProfile>(o), null, null, null, null, null, null, null, null, 0L, 4087)
             9 -> {
-                val builder = o as Z4.a_2
+                val builder = checkedCast<Z4.a_2>(o)
                 Z4.a_2.a(builder, "JsonPrimitive", c5.m_2(Z3.a_2(4)))
                 Z4.a_2.a(builder, "JsonNull", c5.m_2(Z3.a_2(5)))
                 Z4.a_2.a(builder, "JsonLiteral", c5.m_2(Z3.a_2(6)))
@@ -43,9 +44,9 @@
             }
 
             10 -> {
-                val entry = o as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as kotlinx.serialization.json.JsonElement
+                val entry = checkedCast<Map.Entry<*, *>>(o)
+                val key = checkedCast<String>(entry.key, "entry key")
+                val value = checkedCast<kotlinx.serialization.json.JsonElement>(entry.value, "entry value")
                 buildString {
                     d5.z_2.a(this, key)
                     append(':').append(value)
@@ -55,13 +56,13 @@
             12 -> {
                 // Throws IllegalStateException if the element is not an object or has no text
                 // field; a present text is passed through c5.k_2.i and then c5.k_2.d.
-                val obj = (o as kotlinx.serialization.json.JsonElement) as? kotlinx.serialization.json.JsonObject
+                val obj = checkedCast<kotlinx.serialization.json.JsonElement>(o) as? kotlinx.serialization.json.JsonObject
                     ?: error("logs response is not an object")
                 obj["text"]?.let { c5.k_2.d(c5.k_2.i(it)) }
                     ?: error("logs response is missing text")
             }
             13 -> {
-                (o as c5.g_2).apply {
+                checkedCast<c5.g_2>(o).apply {
                     a = true
                     e = true
                 }
@@ -70,23 +71,28 @@
 
             // openConnection only creates the connection and does not connect; a URL that is not
             // http or https fails the cast.
-            14 -> (java.net.URL(o as String).openConnection() as java.net.HttpURLConnection)
-            16 -> (o as app.picker.AppInfo).packageName
+            14 -> checkedCast<java.net.HttpURLConnection>(
+                java.net.URL(checkedCast<String>(o)).openConnection(), "connection"
+            )
+            16 -> checkedCast<app.picker.AppInfo>(o).packageName
             // Copies the profile with its routing switched to PER_APP and the next routing
             // argument set to false, and leaves the original profile unchanged.
-            17 -> com.belnovik.panel.profile.AppProfile.`copy$default`(o as com.belnovik.panel.profile.AppProfile, null, null, null,
-                com.belnovik.panel.profile.AppRouting.`copy$default`(o.routing, app.routing.AppRoutingMode.PER_APP, false, null, null, null, null, null, null, null, null, null, 2046), null, null, null, null, 0L, 4031
-            )
+            17 -> {
+                val profile = checkedCast<com.belnovik.panel.profile.AppProfile>(o)
+                com.belnovik.panel.profile.AppProfile.`copy$default`(profile, null, null, null,
+                    com.belnovik.panel.profile.AppRouting.`copy$default`(profile.routing, app.routing.AppRoutingMode.PER_APP, false, null, null, null, null, null, null, null, null, null, 2046), null, null, null, null, 0L, 4031
+                )
+            }
 
             18 -> {
-                o as app.packages.AppPackageChoice
+                checkedCast<app.packages.AppPackageChoice>(o)
                 true
             }
-            19 -> (o as app.packages.AppPackageChoice).packageName
+            19 -> checkedCast<app.packages.AppPackageChoice>(o).packageName
             // require throws IllegalArgumentException before any flag is set if the NODES route is
             // blank.
             20 -> {
-                (o as e2.y_2).apply {
+                checkedCast<e2.y_2>(o).apply {
                     app.routes.Screen.NODES.route.also {
                         require(!it.isBlank()) { "Cannot pop up to an empty route" }
                         e = it
@@ -99,16 +105,16 @@
                 Unit
             }
 
-            21 -> (o as app.nodelist.NodeItem).id
+            21 -> checkedCast<app.nodelist.NodeItem>(o).id
             // Locale.ROOT keeps the lowercasing independent of the device locale, so
             // SHA256SUMS.TXT still matches.
-            23 -> (o as String).lowercase(java.util.Locale.ROOT)
+            23 -> checkedCast<String>(o).lowercase(java.util.Locale.ROOT)
                 .let { it == "sha256sums.txt" || it == "sha256sums" }
 
-            24 -> (o as String).trim().toString()
-            25 -> !(o as String).isBlank()
+            24 -> checkedCast<String>(o).trim().toString()
+            25 -> !checkedCast<String>(o).isBlank()
             else -> {
-                (o as c5.g_2).apply {
+                checkedCast<c5.g_2>(o).apply {
                     e = true
                     a = true
                 }
@@ -116,4 +122,17 @@
             }
         }
     }
+
+    // Casts value to T, or fails with a message that names the kind, the value at fault and both
+    // types. As with a plain cast, null fails with NullPointerException and any other mismatch
+    // with ClassCastException.
+    private inline fun <reified T : Any> checkedCast(value: Any?, what: String = "argument"): T {
+        if (value is T) return value
+        // javaObjectType gives java.lang.Byte where the plain Java class would be the primitive.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("Action kind $kind: $what must be $expected but was null")
+        }
+        throw ClassCastException("Action kind $kind: $what must be $expected but was ${value.javaClass.name}")
+    }
 }
